The swimwear test checks the swim bonus in only two states: in the water wearing swimwear, and after the custom look is switched off. It never shows that the bonus is missing on dry land, that it goes away when the swimwear is taken off in the water and comes back when it is put on again, or that it ends when the player leaves the water. The bonus could therefore stick around after any of those changes without the test failing. It should cover each of those transitions while still keeping its current checks.

The swimwear test puts a bikini bottom and a one-piece on a cursed player at weight 40 and runs two sprinting checks. It then confirms the garments are untouched and that `Clothing.inSwimwear(sp)` holds. Only after that does it place water at the player's feet, tick 20 times and read water movement efficiency, expecting 0.33. Its last case sends a non-custom `CustomizePacket`, ticks 20 more and expects 0.0. The attribute is fetched once into a local `attr` through a fully qualified `Attributes` reference.

That leaves three ways the bonus could be wrong that the test never exercises. The bonus could apply whenever swimwear is worn, wet or dry. It could be added on entering the water and never taken away when the swimwear comes off. It could also stay after the player climbs out. Only the custom-look switch is tested as a way to lose it. The test's own comment says the bonus is for a player who "swims in custom-look swimwear", so swimming, the swimwear and the custom look are three conditions, and only one of them is shown to matter.

I want the test to walk through each condition on its own. First, before any water is placed, it asserts the player is not in water and the attribute reads 0.0. This has to be true already, because the sprinting checks ran on dry land and the existing test needs `isInWater()` to change when water is placed. Then, with the player in the water and at 0.33, it takes both pieces off through `wear` with `ItemStack.EMPTY` and asserts `inSwimwear` is now false. After 20 ticks the bonus must be 0.0. Putting the same two stacks back and ticking 20 more must return it to 0.33. Next it replaces the water with air, ticks, and expects the player out of the water at 0.0. Finally it puts the water back and confirms 0.33 before the existing not-custom case runs, so that case still starts from a real bonus and keeps its meaning.

Each phase ticks 20, which always passes through one multiple of 20. So it does not matter whether the mod refreshes the attribute every tick or only on the once-a-second check. This is the same reasoning the existing 20-tick waits depend on. I empty both slots rather than swapping in regular clothes, because at weight 40 with the curse a shirt would burst and pants would be taken off by the check. That would mix wear messages and inventory changes into a test about swimming. Emptying both slots also avoids depending on whether one swimwear piece alone counts as swimwear, which this test has no basis to decide.

To keep the repeated reads short, I add a small `swimBonus(ServerPlayer)` helper next to `worn`. It reads `Attributes.WATER_MOVEMENT_EFFICIENCY` from the player, and `Attributes` becomes a plain import in place of the fully qualified name. Reading the attribute fresh each time, rather than holding a local instance, also means the assertions do not depend on the same attribute instance surviving every change.

Here are two example states. At present, with the swimwear worn and the water placed, the only reading is 0.33. After the non-custom packet it is 0.0. With the new lines the sequence becomes 0.0 dry, 0.33 in water, 0.0 with both slots empty, 0.33 re-dressed, 0.0 on air, 0.33 with water again, and 0.0 once the custom look is off. Two of those three new 0.0 readings catch a bonus that sticks.

None of the existing assertions is loosened. The 0.33 after placing water and the 0.0 after the non-custom packet stay with the same tolerance of 1e-6, and the garment and wear checks before them stay as they are. The water block is still placed with the same fully qualified `Blocks.WATER` call as today, and the second placement uses the same form. The comment about water being placed before the attribute is read stays true, and I reword only the lines that mention `attr`.

What the test now pins down is that the bonus depends on being in water, on actually wearing swimwear, and on the custom look, each checked separately. It also pins down that the bonus returns when a removed condition is restored. Restoring the swimwear shows the bonus is recomputed each time rather than granted once and then cleared.

@@ -42,6 +42,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
@@ -105,6 +106,12 @@
     private static ClothingWear worn(ServerPlayer sp, ClothingSlot slot) {
         // Reads the wear record of whatever stack is stored in that slot.
         return ClothingWear.of(Clothing.get(sp).get(slot));
+    }
+
+    /** The player's current water movement efficiency, which the swim bonus raises. */
+    private static double swimBonus(ServerPlayer sp) {
+        // Read fresh each time, with all modifiers applied.
+        return sp.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).getValue();
     }
 
     // ---- wardrobe ----
@@ -369,17 +376,39 @@
         assertEquals(ClothingWear.NONE, worn(sp, ClothingSlot.SHIRT));
         assertTrue(Clothing.inSwimwear(sp));
 
-        var attr = sp.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.WATER_MOVEMENT_EFFICIENCY);
+        // On dry land the swimwear gives no bonus: the checks above ran out of the water.
+        assertFalse(sp.isInWater());
+        assertEquals(0.0, swimBonus(sp), 1e-6);
         // Water is placed at the player's feet, then 20 ticks run before the attribute is read.
         sp.serverLevel().setBlockAndUpdate(sp.blockPosition(), net.minecraft.world.level.block.Blocks.WATER.defaultBlockState());
         TestHost.tick(host, 20);
         assertTrue(sp.isInWater());
         // Water movement efficiency is 0.33 while the player swims in custom-look swimwear.
-        assertEquals(0.33, attr.getValue(), 1e-6);
+        assertEquals(0.33, swimBonus(sp), 1e-6);
+        // Taking both pieces off in the water drops the bonus; putting them back restores it.
+        ItemStack bottom = Clothing.get(sp).get(ClothingSlot.PANTS), onePiece = Clothing.get(sp).get(ClothingSlot.SHIRT);
+        wear(sp, ClothingSlot.PANTS, ItemStack.EMPTY);
+        wear(sp, ClothingSlot.SHIRT, ItemStack.EMPTY);
+        assertFalse(Clothing.inSwimwear(sp));
+        TestHost.tick(host, 20);
+        assertEquals(0.0, swimBonus(sp), 1e-6);
+        wear(sp, ClothingSlot.PANTS, bottom);
+        wear(sp, ClothingSlot.SHIRT, onePiece);
+        TestHost.tick(host, 20);
+        assertEquals(0.33, swimBonus(sp), 1e-6);
+        // Leaving the water ends the bonus; stepping back in brings it back.
+        sp.serverLevel().setBlockAndUpdate(sp.blockPosition(), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
+        TestHost.tick(host, 20);
+        assertFalse(sp.isInWater());
+        assertEquals(0.0, swimBonus(sp), 1e-6);
+        sp.serverLevel().setBlockAndUpdate(sp.blockPosition(), net.minecraft.world.level.block.Blocks.WATER.defaultBlockState());
+        TestHost.tick(host, 20);
+        assertTrue(sp.isInWater());
+        assertEquals(0.33, swimBonus(sp), 1e-6);
         // Not custom: no bonus.
         PacketDistributor.sendToServer(new CustomizePacket(false, 0, Wardrobe.UNDERWEAR[0], new byte[0], new byte[0]));
         TestHost.tick(host, 20);
-        assertEquals(0.0, attr.getValue(), 1e-6);
+        assertEquals(0.0, swimBonus(sp), 1e-6);
     }
 
     // ---- sewing kit, washing, crafting ----
